The popup positioner takes a gravity mask but only honours its vertical part, above or below the anchor. Horizontally it always does one of two things: it centres the popup over the anchor when the x offset is zero, or it puts the popup's left edge at the anchor's left plus the offset. A caller cannot line the popup up with the anchor's left or right edge, or centre it and then nudge it. The horizontal gravity bits, including start and end for right-to-left layouts, should pick the alignment, with the x offset applied on top. Masks without horizontal bits should keep today's placement.

Today `run()` starts x at `anchorX + this.xOffset`. When `xOffset` is exactly zero it replaces that with a centred position: half the anchor width plus `anchorX`, minus half the popup width. The popup width is the window's own width when positive, otherwise the content's measured width. The `gravity` field is only read through the 48 and 80 tests, which pick the y position. So the horizontal bits of the mask are accepted and then ignored, and the offset does two jobs. It is both a displacement and a switch between "centre" and "left edge". Because of that, a caller can never get a centred popup shifted by a few pixels, and there is no way at all to right-align the popup with the anchor.

I will move the x computation into one private method that reads the horizontal part of the gravity. First it resolves the mask against the anchor's layout direction with `Gravity.getAbsoluteGravity`, so START and END become LEFT and RIGHT before I mask with `Gravity.HORIZONTAL_GRAVITY_MASK`. LEFT gives `anchorX + xOffset`. RIGHT aligns the popup's right edge with the anchor's right edge, then adds the offset. CENTER_HORIZONTAL centres, then adds the offset. Any other value, including zero and FILL_HORIZONTAL, falls through to exactly the present rule, so a mask with no horizontal bits places the popup where it does now.

I considered checking raw numbers, as the vertical tests do with 48 and 80. Written that way, LEFT would be 3 and RIGHT 5 under a mask of 7. Testing `(gravity & 3) == 3` the same way as the vertical code would be wrong, because RIGHT (5) and FILL_HORIZONTAL (7) both contain the bit pattern 1, and FILL contains 3 as well. So I mask first and compare for equality in a switch. I use the named `Gravity` constants because the class already imports `Gravity`. The raw relative bit of START would also make a numeric comparison fail, and resolving through the layout direction avoids that and keeps right-to-left screens correct.

The width fallback moves along with the x logic, since the RIGHT and centre branches both need it. I compute it once at the top of the method and keep the comment about the fallback. The old worked example no longer belongs inside `run()`. I move it next to the centring branches, where it is still accurate. The vertical block stays as it is. It still declares and uses the local `anchorSize` for the bottom case, so I keep that declaration in `run()`. The header comment describes the gravity mask, so I extend it to say that horizontal bits now choose the alignment.

Take an anchor at x 100 and width 200, with a popup 80 wide. With gravity 83 (BOTTOM|LEFT) and offset 0, the present lines ignore LEFT and centre the popup: 100 + 100 − 40 = 160. The new lines give 100. With gravity 85 (BOTTOM|RIGHT) and offset 8, the present lines give 108; the new lines give 100 + 200 − 80 + 8 = 228. With gravity 48 alone and offset 0, both versions give 160. With gravity 48 alone and offset 8, both give 108.

There is one behavioural difference for callers that already pass horizontal bits, for example TOP|CENTER_HORIZONTAL (49) with a non-zero offset. Today they get `anchorX + xOffset`; after the change they get a centred popup shifted by the offset. That is the point of the task, but I should check the real call sites to see whether any of them relied on the old result. An END gravity on an LTR anchor resolves to RIGHT, and on an RTL anchor to LEFT, which is the reading callers expect from relative gravity.

A test should cover each of the four horizontal outcomes at zero and non-zero offsets. It should check that START on an RTL anchor behaves like RIGHT. It should also check that a mask with no horizontal bits still centres at offset zero and left-aligns otherwise. If the popup window's width is not positive and the content has not been measured, the measured width is zero. The RIGHT branch then puts the popup's left edge at the anchor's right edge, which matches how the existing centring already degrades in that case.

@@ -1,7 +1,9 @@
 /*
  * Shows a PopupWindow at window coordinates computed from the anchor's position, the offsets, a
- * gravity bit mask and the popup height. The anchor is located when run() executes, so the result
- * uses the layout current at that moment.
+ * gravity bit mask and the popup height. The vertical gravity bits place the popup above or below
+ * the anchor; the horizontal bits (resolved against the anchor's layout direction) align it with the
+ * anchor's left edge, right edge or center, with the x offset added on top. The anchor is located
+ * when run() executes, so the result uses the layout current at that moment.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.ui;
 
@@ -34,18 +36,9 @@
         this.anchorView.getLocationInWindow(location);
         int anchorX = location[0];
         int anchorY = location[1];
-        int x = anchorX + this.xOffset;
+        int x = this.resolveX(anchorX);
         int y = anchorY + this.yOffset;
         int anchorSize;
-        if (this.xOffset == 0) {
-            // Center the popup horizontally over the anchor.
-            anchorSize = this.anchorView.getWidth();
-            // A non-positive window width falls back to the content's measured width. For example,
-            // an anchor at x 100 with width 200 and a popup 80 wide gives x = 100 + 100 - 40 =
-            // 160.
-            int popupWidth = this.popupWindow.getWidth() > 0 ? this.popupWindow.getWidth() : this.contentView.getMeasuredWidth();
-            x = anchorSize / 2 + anchorX - popupWidth / 2;
-        }
 
         // The 48-bit test is checked before the 80-bit test. With neither set, y stays anchorY +
         // yOffset.
@@ -58,4 +51,26 @@
 
         this.popupWindow.showAtLocation(this.anchorView, Gravity.NO_GRAVITY, x, y);
     }
+
+    private int resolveX(int anchorX) {
+        int anchorWidth = this.anchorView.getWidth();
+        // A non-positive window width falls back to the content's measured width.
+        int popupWidth = this.popupWindow.getWidth() > 0 ? this.popupWindow.getWidth() : this.contentView.getMeasuredWidth();
+        int horizontal = Gravity.getAbsoluteGravity(this.gravity, this.anchorView.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        switch (horizontal) {
+            case Gravity.LEFT:
+                // Align the popup's left edge with the anchor's left edge.
+                return anchorX + this.xOffset;
+            case Gravity.RIGHT:
+                // Align the popup's right edge with the anchor's right edge.
+                return anchorX + anchorWidth - popupWidth + this.xOffset;
+            case Gravity.CENTER_HORIZONTAL:
+                // Center over the anchor, then shift by the offset. For example, an anchor at x 100
+                // with width 200 and a popup 80 wide gives x = 100 + 100 - 40 = 160 plus the offset.
+                return anchorWidth / 2 + anchorX - popupWidth / 2 + this.xOffset;
+            default:
+                // No horizontal gravity: center when the offset is zero, otherwise anchorX + xOffset.
+                return this.xOffset == 0 ? anchorWidth / 2 + anchorX - popupWidth / 2 : anchorX + this.xOffset;
+        }
+    }
 }
